The start test always drops Robolectric's "Intent = " lines from stderr. That keeps the output readable, but when a start goes wrong nobody can see which broadcasts the app sent or who received them. A command-line switch should keep those lines, with the default unchanged.

In start(), System.err is swapped for a PrintStream over an anonymous OutputStream. It buffers bytes up to each newline and passes the line to the saved stderr only if it does not start with "Intent = ". Robolectric prints these lines for every broadcast. Hiding them is right for the README's start command. But they are also the only trace of what the app broadcasts while it moves from the launcher to the guide, the login form and the second start. Today the only way to see them is to change the source.

I want a system property that the test reads once, as a private static final boolean set from Boolean.getBoolean("startapp.broadcasts"). The filter's condition becomes "show broadcasts, or the line does not start with Intent = ". I keep the filter installed either way. Lines are still buffered per newline, stderr is still restored in finally, and the only difference is whether the broadcast lines get through. I could skip the setErr call when the switch is on, but then the restore would have to depend on the flag too, and the output path would differ between the two modes. I also don't make the prefix configurable. The need is for these specific lines, and a free-form pattern asks more of the person running the command than it gives back.

Boolean.getBoolean is true only for the text "true", in any case. So -Dstartapp.broadcasts=1 or =yes leaves the filter as it is now, and an absent property gives false. The default run therefore behaves exactly as today. ScreenWalkTest uses only ACCOUNT, PASSWORD, addDemoUser and scanFinds, so it is unaffected. The comment above the filter has to say the lines are dropped unless the switch is set, and the constant's comment has to give the full command-line form. Surefire probably passes -D user properties into the forked test JVM, but that still has to be checked in the build.

Take a line such as "Intent = { act=android.net.wifi.SCAN_RESULTS }\n". Without the property, or with -Dstartapp.broadcasts=false, it is dropped, as it is now. With -Dstartapp.broadcasts=true it reaches the saved stderr. A line like "W/Some: warning\n" reaches stderr in both modes.

@@ -56,14 +56,19 @@
     // the login form.
     static final String ACCOUNT = "demo@example.com";
     static final String PASSWORD = "demo123456";
+    // With -Dstartapp.broadcasts=true on the command line (mvn -q test -Dtest=StartApp
+    // -Dstartapp.broadcasts=true), the broadcast lines that start() normally keeps off stderr are
+    // shown too, for following what the app sends and which receivers get it.
+    private static final boolean SHOW_BROADCASTS = Boolean.getBoolean("startapp.broadcasts");
 
     @Test
     public void start() throws Exception {
-        // Robolectric reports every broadcast's receivers on stderr; those lines are left out.
+        // Robolectric reports every broadcast's receivers on stderr; those lines are left out
+        // unless SHOW_BROADCASTS is set.
         final PrintStream err = System.err;
         // Bytes are buffered up to each newline, and the whole line is dropped if it starts with
-        // "Intent = "; otherwise it goes to the saved stderr. Autoflush is on, so each println
-        // reaches the buffer at once.
+        // "Intent = " and SHOW_BROADCASTS is off; otherwise it goes to the saved stderr. Autoflush
+        // is on, so each println reaches the buffer at once.
         System.setErr(new PrintStream(new OutputStream() {
             private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
@@ -71,7 +76,7 @@
             public void write(int b) {
                 line.write(b);
                 if (b == '\n') {
-                    if (!line.toString().startsWith("Intent = ")) {
+                    if (SHOW_BROADCASTS || !line.toString().startsWith("Intent = ")) {
                         err.print(line.toString());
                     }
                     line.reset();
